The delivery status screen cannot tell whether cancelling makes sense at a given moment. Before a request id is set, a cancel call still goes out with id "0", and a second tap while the first call is running sends the same cancellation again. Please give the screen an observable yes/no state it can bind the cancel button to: yes only when a request id is set and nothing is in progress. Cancelling while the answer is no should send nothing and leave the progress state alone. Retrying straight after an error must still work.

Today `cancelRequest()` has no precondition. It sets `loadinProgress` to true, builds the params from `requestID.value.toString()` and hands the call over. The comment on `requestID` says openly that 0 is the starting value and that "0" is what goes out when no id was set. No real request stands behind that number, so such a call can hardly achieve anything beyond showing a spinner and then probably an error.

The second gap is repetition. `loadinProgress` already records that a call is running, but `cancelRequest()` only writes it and never reads it. If `requestID` is 42 and the user taps twice quickly, both taps pass through and two calls with id "42" are started. The first response to arrive then clears the progress state while the other call is still open.

Both facts needed for the answer are therefore already in the view model, and what is missing is one place that combines them. I add `canCancel`, a `MediatorLiveData` with `requestID` and `loadinProgress` as sources, exposed as plain `LiveData` so that the screen can observe it but not set it. The rule itself goes into a small private function, `isCancelAllowed()`: the id is neither null nor 0, and `loadinProgress` is not true. `loadinProgress` has no initial value, so comparing with `!= true` treats the initial null as idle.

I considered letting `cancelRequest()` simply check `canCancel.value`, but a `MediatorLiveData` follows its sources only while it has an active observer. A layout that does not bind the new state yet would leave it at its initial false, and cancelling would never work. Reading the two sources directly avoids that. The order status binding calls `cancelRequest()` without arguments, and that call keeps compiling and keeps sending for a real id. The button's appearance only changes once the layout binds its enabled state to `canCancel`.

With the new lines, `requestID` at 0 makes `cancelRequest()` return before it touches `loadinProgress`, so no spinner appears and no params are built. With `requestID` at 42 and nothing running, the call goes out with "42" exactly as now. A second tap finds `loadinProgress` already true, because it is assigned through `value` rather than posted, and returns. An observed `canCancel` goes from false to true when 42 is set, to false when the call starts, and back to true when it ends.

The error path needs care. At present `onError` posts false to `loadinProgress` but assigns `alreadycancel` directly, so observers of the error text run before the posted value is delivered. With the new check, an observer that retries on the spot would be turned away because the progress state still reads true. I assign false directly there instead. This adds no new threading demand, since the assignment to `alreadycancel` that follows already has to run on the main thread.

I deliberately do not block cancelling after a successful response. The success branch publishes whatever `CancelRequestModel` it receives without checking its contents, so treating every success as a completed cancellation would be a guess. One point still has to be checked: `loadinProgress` is public, and if the fragment also raises it for other loading, cancelling is refused during that time too. That matches the requirement that nothing is in progress, but the fragment must then lower the value reliably.

Tests should pin down that an id of 0 or null starts no repository call and leaves `loadinProgress` unchanged, and that two consecutive calls with 42 start only one. They should also cover `cancelRequest()` working without any observer on `canCancel`, since that is the easiest property to break later. A last case should call `cancelRequest()` again from an `alreadycancel` observer and expect a second call to be started. For `canCancel` itself, an observed instance should report false, true, false and true across setting the id, starting a call and finishing it.

@@ -4,9 +4,13 @@
  * bearer token read from preferences, and adds the returned subscription to compositeDisposable.
  * The listener then clears loadinProgress and publishes either the CancelRequestModel or an error
  * text in alreadycancel.
+ * canCancel tells the screen whether a cancel request can be sent at the moment. While it cannot,
+ * because no request id is set or loading is in progress, cancelRequest does nothing.
  */
 package com.dralatix.deliverymodule.views.deliverystatus
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.maps.model.LatLng
 import com.dralatix.basemodule.BaseApplication
@@ -19,7 +23,8 @@
 
 class DeliveryStatusViewModel : BaseViewModel<DeliveryStatusNavigator>() {
     /**
-     * Starts at 0, so cancelRequest sends "0" rather than "null" when no id was set.
+     * Starts at 0, which means that no id was set. cancelRequest sends nothing until another
+     * id arrives.
      */
     val requestID = MutableLiveData<Int>().apply { value = 0 }
     val cancelRequestDataModel = MutableLiveData<CancelRequestModel>()
@@ -27,6 +32,16 @@
     val preferenceHelper: PreferenceHelper =
         PreferenceHelper(BaseApplication.getBaseApplication())
     val loadinProgress = MutableLiveData<Boolean>()
+
+    /**
+     * True while a request id is set and nothing is in progress, so the layout can bind the
+     * enabled state of the cancel button to it. It follows its sources only while observed.
+     */
+    val canCancel: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(requestID) { value = isCancelAllowed() }
+        addSource(loadinProgress) { value = isCancelAllowed() }
+    }
 
     var driverSpeed = MutableLiveData<Double>();
 
@@ -44,8 +59,24 @@
     fun call() {
     }
 
+    /**
+     * Reads requestID and loadinProgress directly, because canCancel is not kept up to date
+     * while nothing observes it.
+     */
+    private fun isCancelAllowed(): Boolean {
+        val id = requestID.value
+        return id != null && id != 0 && loadinProgress.value != true
+    }
+
+    /**
+     * Sends the cancel request, or does nothing when no id is set or loading is in progress.
+     */
     fun cancelRequest() {
-        // Set synchronously, so cancelRequest must be called on the main thread.
+        if (!isCancelAllowed()) {
+            return
+        }
+        // Set synchronously, so that a second tap is ignored at once. cancelRequest must
+        // therefore be called on the main thread.
         loadinProgress.value = true
         val params = HashMap<String, Any>()
         params["id"] = requestID.value.toString()
@@ -62,7 +93,9 @@
                     }
 
                     override fun onError(error: Throwable) {
-                        loadinProgress.postValue(false)
+                        // Set rather than posted, so that an observer of alreadycancel can
+                        // call cancelRequest again right away.
+                        loadinProgress.value = false
                         // Uses the cause's text first, then the message, then the exception's own
                         // string, so alreadycancel never receives null.
                         alreadycancel.value = error.cause?.toString() ?: error.message ?: error.toString()
